The sticker category tabs break on two inputs that the adapter does not guard against. A null entry in the category list crashes binding, because the tab's category is compared to the selected tag by calling `equals` on the entry itself. A tap that lands while a tab is being removed reports position -1 to the tab click listener, along with a category that may already be gone. A null entry should show as a blank tab that is never highlighted. A tap on a tab with no valid position or no category should be ignored, so neither listener is told anything.

Binding reads the entry with `categories.get(position)` and computes `selected` as `category.equals(selectedTag)`. The javadoc on `selectedTag` already allows that field to be null, and that case works because null is the argument. Nothing protects the receiver, though. The list is held by reference and the caller fills it in place, so a null entry is easy to produce. One such entry makes `onBindViewHolder` throw a NullPointerException, and the whole tab row goes down with it.

The click handler has the opposite problem. Its own comment admits that `holder.getAdapterPosition()` can be NO_POSITION (-1) while a removal is pending, but the handler passes that value to `onTabClick` anyway. It then sends the `category` captured at bind time to `onSubmit`. A listener that indexes into its own copy of the list with -1 will fail, and a category that is being removed gets submitted as if the user had picked it. The comment describes the hazard, and the handler makes no attempt to avoid it.

For binding, I make the comparison null-safe on the entry side: `category != null && category.equals(selectedTag)`. I could flip it to `selectedTag.equals(category)`, but that moves the crash to a null `selectedTag`, which is documented as legal. A helper that counts two nulls as equal would also be wrong, because then a null entry would light up whenever no tag is selected. The rule I want is that a null entry is never highlighted. `setText(null)` on a TextView already shows empty text, so the text call can stay as it is.

For taps, I read the position once at tap time and drop the tap if it is NO_POSITION. I then look up the category through a small private `categoryAt(int)` that returns null when the list is null or the index is outside it. A null result from that lookup also drops the tap, whether the slot was out of range or held a null entry. When the tap goes through, both listeners get values from the same lookup: `onTabClick` gets the checked position and `onSubmit` gets the category at that position. This covers a list that the caller shrank in place without notifying yet, where the stale position would point past the end. While items move, the category at the current adapter position is the one the holder shows, so a normal tap reports exactly what it reported before.

I keep both listeners behind one gate rather than checking each one separately. A tap either names a real tab for both listeners or it is not reported at all. Reporting the position but not the category, or the other way round, would leave the callers out of step. The existing null checks on each listener stay as they are, since the header comment still says either may be missing.

Two comments need updating. The file's opening comment says taps go to whichever listeners are set, and the class javadoc says a tap reports the position and category. Both should now mention that taps without a valid position or category are dropped. The comment inside the click handler that mentions NO_POSITION must change too, because -1 no longer reaches the listener. The `getItemCount` comment stays true, since a null list still counts as empty.

Take categories ["hot", null] with selectedTag "hot". Today, binding position 1 throws a NullPointerException. Afterwards, position 1 binds as an empty, unselected, grey tab, and tapping it does nothing. Position 0 is highlighted exactly as before. Now take a tap on "hot" at the moment its removal is pending. Today that calls `onTabClick(itemView, -1)` and `onSubmit("hot")`. Afterwards, neither call happens.

A test should bind a null entry with selectedTag both null and non-null, and check that nothing throws and that `isSelected()` is false in both cases. It should check that a tap on a holder whose adapter position is NO_POSITION reaches neither listener, and that a tap on a null entry reaches neither listener. Finally, it should confirm that an ordinary tap still delivers the matching position and category, including when only one of the two listeners is set.

@@ -2,7 +2,8 @@
  * Builds each tab as a plain padded TextView and binds it by comparing its category with
  * selectedTag, which sets both the tab's selected state and its text colour. Highlighting is
  * applied only during binding, so a new selection takes effect through a full rebind. Taps go to
- * whichever of the two listeners are set; either may be null.
+ * whichever of the two listeners are set; either may be null. A null entry in the list binds as
+ * an empty, never-highlighted tab, and a tap that has no valid position or category is dropped.
  */
 package layout.maker.sticker;
 
@@ -22,7 +23,7 @@
  * Horizontal row of sticker category tabs. The category list is held by reference, so the caller
  * changes it in place and then calls notifyDataSetChanged(). A tap reports the tab's position to
  * the tab click listener and its category to the tag listener; the tab of the selected tag is
- * highlighted.
+ * highlighted. Taps on a tab that is being removed, or whose category is null, are not reported.
  */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.TabViewHolder> {
 
@@ -60,6 +61,17 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the list is null or the
+     * position lies outside it (including NO_POSITION).
+     */
+    private String categoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tab = new TextView(context);
@@ -73,21 +85,32 @@
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
-        final String category = categories.get(position);
-        boolean selected = category.equals(selectedTag);
+        String category = categories.get(position);
+        // A null entry shows as an empty tab and is never highlighted, even when selectedTag is
+        // null as well.
+        boolean selected = category != null && category.equals(selectedTag);
         holder.tab.setText(category);
         holder.tab.setSelected(selected);
         holder.tab.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : android.R.color.darker_gray));
         holder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after items move. While a
+                // removal is pending it is NO_POSITION (-1); such taps are dropped rather than
+                // reporting -1 and a category that is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = categoryAt(current);
+                if (tapped == null) {
+                    return;
+                }
                 if (tabClickListener != null) {
-                    // The position is read at tap time, so it stays correct after items move; it
-                    // can be NO_POSITION (-1) while a removal is pending.
-                    tabClickListener.onTabClick(holder.itemView, holder.getAdapterPosition());
+                    tabClickListener.onTabClick(holder.itemView, current);
                 }
                 if (tagListener != null) {
-                    tagListener.onSubmit(category);
+                    tagListener.onSubmit(tapped);
                 }
             }
         });
